Choosing a subscription product whose offer list is empty throws an exception instead of being ignored, as a product with no offer details is. Such a product should be ignored in the same way, so that a tap on the purchase page cannot crash the app.

The handler asks the product for getSubscriptionOfferDetails() and goes on only when the list is not null. It then calls list.get(0) straight away. That treats "not null" as "has at least one offer", which a List does not promise. The comment above the call already admits that an empty list throws IndexOutOfBoundsException. The exception would probably escape the click handling on the page and take the app down, although a product with nothing to buy is already meant to be skipped quietly.

I want the empty list to take the same path as the null one, so the natural place is the condition that already decides whether there are offers. I could instead loop over the list and use the first offer that has a token, which would also survive an empty list. But that could pick a later offer when the first one has no token, and the page may be showing the terms of the first. Choosing a different offer is a separate decision, so the first offer stays the only candidate. Catching the exception would be worse, as it hides a state that can simply be tested for.

With a null list, the condition is false today and stays false. With an empty list, the present condition is true and get(0) throws; with the added isEmpty() test it is false and the offer is never read. With a list of one offer whose token is "abc", both forms reach get(0) and offerToken becomes "abc". The null test has to come first, so that isEmpty() is never called on a null list.

Two comments need to follow: the class description should name the empty list among the ignored cases, and the warning about get(0) is no longer true. A test should pass a product with an empty offer list and check that invoke returns normally without launching anything, next to a case with one offer that still uses that offer's token.

@@ -2,8 +2,8 @@
  * Starts the store purchase screen for one subscription product chosen on a page. It takes the
  * token of the product's first subscription offer, wraps the product and the token into billing
  * flow parameters, and calls launchBillingFlow on the fragment's BillingClient with the fragment's
- * activity. A product with no offer details, or whose first offer has no token, is ignored. The
- * launch result is only printed.
+ * activity. A product with no offer details, with an empty offer list, or whose first offer has
+ * no token, is ignored. The launch result is only printed.
  */
 package app.purchase;
 
@@ -40,11 +40,11 @@
         int i = BuyLicensesFragment.DEFAULT_INDEX;
         BuyLicensesFragment buyLicensesFragment = this.fragment;
         buyLicensesFragment.getClass();
-        // Null when the product has no subscription offers. Nothing is launched then.
+        // Null when the product has no offer details. The list can also be empty, which means the
+        // same here: there is no offer to buy, and nothing is launched.
         List list = productDetails.getSubscriptionOfferDetails();
-        if (list != null) {
-            // Always takes the first offer. An empty offer list would make get(0) throw
-            // IndexOutOfBoundsException.
+        if (list != null && !list.isEmpty()) {
+            // Always takes the first offer.
             ProductDetails.SubscriptionOfferDetails offerDetails = (ProductDetails.SubscriptionOfferDetails) list.get(0);
             String offerToken = offerDetails != null ? offerDetails.getOfferToken() : null;
             if (offerToken != null) {
